The heartbeat treats any hiccup on the alive socket as a dead sink. A refused connect, a reset, or one failed write calls onDead at once, even though the checker is built to allow 15 seconds of silence. Also, when the sink closes the connection, the read returns end-of-stream and the loop still records it as a fresh reply.

A short network blip should be survived by reconnecting within that 15-second window. Only real silence should end screen sharing. A closed connection must never count as proof that the sink is alive.

Today run creates one socket, connects it to the sink's alive port with a 5 second timeout, starts the checker, and then pings forever. Each round writes PING_BYTE, sleeps 2000 ms, blocks in in.read(), and stamps lastReceived. The checker wakes every 2 s and declares death once the stamp is more than TIMEOUT_MS (15 s) old. Any exception thrown inside run lands in the single catch. That catch clears running, calls listener.onDead and stops, unless running was already false.

So there are two independent death paths, and one of them has no tolerance at all. A refused connect, a connection reset, a broken pipe on write, or the short connect timeout expiring each report the sink dead on the first failure. That makes the 15 s window in the checker mostly decorative. It only matters when the socket stays open but the sink stops answering.

There is a second, quieter flaw. in.read() returns -1 when the peer closes the stream, and the present loop ignores the return value. After a clean close by the sink, each round stamps lastReceived as if a reply had arrived. Probably the next write soon fails with a reset and the catch reports death, but in the meantime the stamp lies. Once reconnecting exists, that lie would matter more, because it would keep the checker from noticing.

What I want is one authority for death: the checker, measuring real replies. run should turn every connection failure into a reconnect attempt instead of a verdict. To keep that readable, I move the connect-and-ping body into a private pingLoop that throws on any failure. run becomes an outer loop: while running, call pingLoop. On an exception, close the current socket. If running is false, return. Otherwise log that the heartbeat was lost, sleep RETRY_DELAY_MS (2000 ms, matching the ping cadence), and go around again.

Inside pingLoop, a read below zero throws an IOException. A closed stream then goes down the same reconnect path as a reset, and it never touches lastReceived.

I considered a fixed reconnect count in run instead of deferring to the checker. That would bring back a second death path, and it would fight the existing timeout. Three quick refusals and three slow 5 s connect timeouts take very different wall-clock times, yet both would count as three. Letting the checker decide keeps the budget in time, which is what TIMEOUT_MS already expresses.

I also considered stamping lastReceived on a successful reconnect. I rejected it. A sink that accepts and immediately closes would then refresh the stamp every cycle and never be declared dead. Only a byte read back counts.

Because the checker is now the only path that reports death, it has to cover the first connect too. run therefore calls startChecker before connecting rather than after. The stamp reset in startChecker now counts the window from the first connection attempt, and its comment has to say so. The header comment also describes run's catch reporting death and the double-report guard. Both become false, so I rewrite the header to describe reconnection and the single death path.

The catch in run still returns when running is false. That is now the ordinary exit after stop, whether the caller or the checker triggered it. The comment there says so.

Threading needs care, because socket is now reassigned while stop may be reading it from another thread. I make socket and lastReceived volatile. lastReceived is written by run and read by the checker, so it needed that regardless. Keeping both fields public and the same type stays compatible; ScreenService only calls heartbeat.stop().

pingLoop assigns socket before connecting. If stop runs while a connect is pending, one of two things happens. Either stop sees the new socket and closes it, which probably aborts the connect with an exception, and run then finds running false and returns. Or stop closed the previous socket and the new one connects anyway. For that second case, pingLoop checks running right after connect and closes the fresh socket before returning. stop sets running false before closing, so one of these two checks always catches it. stop still interrupts both threads, which also wakes run out of the retry sleep; the loop condition then ends it.

Closing now happens from both run and stop, so a small closeSocket helper reads the volatile field once and closes it. It keeps the printStackTrace behaviour that stop had. Reading the field once also means stop called before run ever assigned a socket no longer relies on catching the failed close. The comment about unblocking a pending read or write moves with the close. I also add CONNECT_TIMEOUT_MS for the existing 5 s connect timeout, so the retry arithmetic reads from named values.

Two examples. First, the sink refuses the alive connection once and accepts 3 s later. Today run throws from connect and onDead fires within moments, so the service stops. With the new lines, run logs, sleeps 2000 ms, tries again, and the second or third attempt connects well inside 15 s. The ping loop resumes, the first reply restamps lastReceived, and no death is reported.

Second, the sink vanishes and every connect times out after 5 s. The checker started at run's beginning, and no reply ever arrives. So onDead fires on the first checker wake after 15 s has passed, somewhere between 15 and about 17 s in. Before, death was reported at roughly 5 s. Callers will notice this: a sink that is really gone is now reported later than before, and a flapping link is no longer reported at all.

A test should pin down three things. A server that accepts and closes immediately should get onDead from the checker after the window, never earlier. A server that drops the connection once and then answers should get no onDead. And stop during a pending reconnect should leave no socket open and report no death.

@@ -1,9 +1,10 @@
 /*
- * Sender-side liveness check against a sink's alive port. run connects, starts the checker, then
- * loops: write one ping byte, sleep 2 s, block for one byte back, and stamp lastReceived. The
- * checker wakes every 2 s and declares the sink dead once nothing has arrived for 15 s. Both paths
- * clear running before calling onDead and stop. run's catch checks running first, so a socket
- * error caused by the checker's stop doesn't report a second death.
+ * Sender-side liveness check against a sink's alive port. run starts the checker, connects, then
+ * loops: write one ping byte, sleep 2 s, block for one byte back, and stamp lastReceived. A socket
+ * error or the sink closing the connection doesn't end the heartbeat: run closes the socket, waits
+ * 2 s and connects again. The checker wakes every 2 s and is the only path that declares the sink
+ * dead, once nothing has arrived for 15 s; it clears running before calling onDead and stop, which
+ * closes whichever socket run holds at that moment.
  */
 package app.connection;
 
@@ -11,6 +12,7 @@
 
 import app.sink.Sink;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -22,14 +24,16 @@
   public static final int PING_BYTE = 100;
   public static final int REPLY_BYTE = 101; // not using
   public static final int TIMEOUT_MS = 15 * 1000;
+  public static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+  public static final int RETRY_DELAY_MS = 2000;
 
   public volatile boolean running;
   public Sink sink;
   public Thread thread;
   public Thread checkerThread;
-  public Socket socket;
+  public volatile Socket socket;
   public HeartbeatListener listener;
-  public long lastReceived;
+  public volatile long lastReceived;
 
   public Heartbeat(Sink sink, HeartbeatListener listener) {
     this.sink = sink;
@@ -44,7 +48,8 @@
   }
 
   public final void startChecker() {
-    // Resetting the stamp here counts the 15 s from connection, not from construction.
+    // Resetting the stamp here counts the 15 s from the first connection attempt, not from
+    // construction; reconnects don't reset it, only replies do.
     lastReceived = System.currentTimeMillis();
     checkerThread = new Thread(() -> {
       while (running) {
@@ -69,42 +74,58 @@
   }
 
   @Override public void run() {
-    socket = new Socket();
-    try {
-      socket.setTcpNoDelay(true);
-      socket.connect(new InetSocketAddress(sink.getHost(), sink.getAlivePort()), 5 * 1000);
-      OutputStream os = socket.getOutputStream();
-      InputStream in = socket.getInputStream();
+    // The checker runs for the heartbeat's whole life, so a slow first connect and every
+    // reconnect share the same 15 s window.
+    startChecker();
+    while (running) {
+      try {
+        pingLoop();
+      } catch (Exception ex) {
+        Log.e(TAG, "run: ex");
+        closeSocket();
+        if (!running) {
+          // stop caused this error; whoever called it already handled the death or shutdown.
+          return;
+        }
+        Log.e(TAG, sink.getName() + sink.getHost() + " heartbeat lost, reconnecting");
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Log.e(TAG, "run: retry ex");
+        }
+      }
+    }
+  }
 
-      startChecker();
-      while (running) {
-        os.write(PING_BYTE);
-        Thread.sleep(2000);
+  private void pingLoop() throws Exception {
+    Socket s = new Socket();
+    socket = s;
+    s.setTcpNoDelay(true);
+    s.connect(new InetSocketAddress(sink.getHost(), sink.getAlivePort()), CONNECT_TIMEOUT_MS);
+    if (!running) {
+      // stop may have closed the previous socket while this one was connecting.
+      s.close();
+      return;
+    }
+    OutputStream os = s.getOutputStream();
+    InputStream in = s.getInputStream();
 
-        in.read();
-        lastReceived = System.currentTimeMillis();
+    while (running) {
+      os.write(PING_BYTE);
+      Thread.sleep(2000);
+
+      // -1 means the sink closed the connection; that is no reply and must not count as one.
+      if (in.read() < 0) {
+        throw new IOException("alive connection closed by sink");
       }
-    } catch (Exception ex) {
-      Log.e(TAG, "run: ex");
-      if (running) {
-        running = false;
-        if (listener != null) {
-          listener.onDead();
-        }
-        stop();
-      }
+      lastReceived = System.currentTimeMillis();
     }
   }
 
   public void stop() {
     running = false;
 
-    try {
-      // Closing the socket makes a blocked read or write in run throw, which ends its loop.
-      socket.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    closeSocket();
 
     if (thread != null) {
       thread.interrupt();
@@ -115,6 +136,19 @@
     }
   }
 
+  private void closeSocket() {
+    Socket s = socket;
+    if (s == null) {
+      return;
+    }
+    try {
+      // Closing the socket makes a blocked connect, read or write in run throw.
+      s.close();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public interface HeartbeatListener {
     void onDead();
   }
